In the follow message list, the steps that delete messages are scattered through the class among loading, title and click code, so following one deletion from long press to completion means jumping around. Both deletion requests also repeat the same bare number 12, and clearing everything relies on an unexplained 0 that only a nearby comment makes sense of. Make the deletion path readable in one place, with each of these values stated once and its meaning clear. Behaviour must stay exactly as it is: same statistics events, same requests, same handling of an empty list.

This fragment has two ways of deleting messages. A long press on a cell leads to the delete dialog and from there to onDeleteItem, which asks the presenter to remove one message. The other way is onClearAll, which asks the presenter to remove everything. Both report back through onDeleteComplete. The logic is small, but it is spread over four separate parts of the class, with the title, the presenter creation and the detail click handling in between.

The scattering matters because the pieces depend on each other. onClearAll passes a null cell, and its comment explains that onDeleteComplete receives that null and clears the whole list. onDeleteItem passes the exact cell so that the completion callback removes that one. Each half of this agreement makes sense only next to the other, and today a reader has to collect them.

The second awkwardness is in the arguments. Both calls to deleteMsg start with a literal 12. Nothing at either call says what 12 is, and nothing ties the two together, so someone could change one and miss the other. Since every deletion in this follow list sends it, it is probably the message type the presenter expects. The third argument of the clear request is a literal 0, which looks like an ordinary id unless one reads the comment above it.

I give both values a name. MSG_TYPE_ATTENTION holds 12 and is used by both requests, and ID_ALL_MESSAGES holds 0 and is used only by the clear request. I keep them private because they describe how this fragment talks to its presenter. The other message lists probably have types of their own, and a shared home for all of them would reach beyond this class.

The obvious next step would be one private method that takes a cell, derives the id from it and treats null as meaning everything. I decide against it. In onDeleteItem today a null cell fails with a NullPointerException when getData is called on it. With such a helper the same null would quietly turn into a request to delete the entire list. Trading a crash for silent data loss is a poor bargain for saving one call, so the two requests stay separate and explicit.

A helper that takes the cell and the id as two parameters would avoid that trap, but it would only forward its arguments to deleteMsg while hiding the type. It would also have to commit to a parameter type for the id. Named constants remove the repetition that really hurts and leave each call readable where it stands.

For the layout, I put onItemLongClick, onDeleteItem, onClearAll and onDeleteComplete next to each other, in the order in which a deletion runs. onDeleteComplete stays where it is and the other three come before it. Method order has no meaning in Java, and the signatures, annotations and visibility remain the same, so the base class and the callback interfaces reach these methods exactly as before. MsgDetailActivity creates the fragment with its no-argument constructor, and that is not affected either.

Take a long-pressed cell whose message has id 57. Under the present code, confirming the dialog sends the ME_NEWS_NOTICE_FOLLOW_DETAIL_DELETE event and then calls deleteMsg with 12, that cell and 57. Under the new code the event comes first again, MSG_TYPE_ATTENTION evaluates to 12, and the presenter gets the same three arguments. The cast to AttentionMsgCell stays as well, so a cell of another kind still fails with a ClassCastException.

Now take the clear action. With three messages in the list, the present code sends ME_NEWS_NOTICE_FOLLOW_DETAIL_CLEAR and calls deleteMsg with 12, null and 0. The new code sends the same event and the same values through the two constants. With an empty list, both send the event and make no request, because the isEmpty check comes after the statistics call. That order is easy to disturb while tidying, for example by returning early at the top, so I leave it alone on purpose.

Type compatibility of the constants needs a moment's thought. Both are declared as int, which is the type the literals 12 and 0 already have, and a method call treats an int constant just as it treats an int literal. Whether the presenter takes an int or a long for the id, the call resolves as it does today. Had I picked long for the id constant, a parameter of type int would no longer accept it.

The comments have to follow the structure. The opening description of the file covers the long press, onDeleteItem and onDeleteComplete, but does not mention onClearAll at all. I rewrite it so that both entry points appear and so that it says the path is kept together, which tells the next person where new deletion code belongs. The remark about the null cell and id 0 partly moves to the constant, and what remains at the call explains how the null comes back.

The grouped callbacks also get short Javadoc in the same Chinese style that the completion callback already uses. In the description of onDeleteComplete, the two parameters are listed with no text today. The cell parameter deserves a sentence, because null is a meaningful value there: it stands for clearing the whole list, and a maintainer who took it for a mistake might guard against it and break the clear action.

A test should pin down behaviour, not layout. With a mocked presenter, onDeleteItem should produce deleteMsg with 12, the same cell instance and the id of its message, and onClearAll on a filled list should produce 12, null and 0. On an empty list onClearAll should never reach deleteMsg. The expected values are best written as plain numbers, so that a slip in a constant makes the test fail. The statistics calls go through a singleton, so checking them probably needs static mocking, and reading the code may be enough there.

@@ -1,9 +1,12 @@
 /*
  * Follow message list backed by MsgAttentionPresenter, which delivers ready-made cells and
- * performs deletions. Long-pressing a cell opens the shared delete dialog. Its delete button calls
- * onDeleteItem, and the presenter's onDeleteComplete then runs the base deletion handling. After
- * each load, fill and delete, the clear action is shown or hidden depending on whether the list is
- * empty.
+ * performs deletions. After each load, fill and delete, the clear action is shown or hidden
+ * depending on whether the list is empty.
+ *
+ * The deletion path is kept together, in the order in which it runs. Long-pressing a cell opens
+ * the shared delete dialog, whose delete button calls onDeleteItem; clearing the list goes through
+ * onClearAll instead. Both ask the presenter to delete, and its onDeleteComplete then runs the
+ * base deletion handling.
  */
 package com.dradenix.user.message.fragment;
 
@@ -30,18 +33,20 @@
 		MsgBasePresenter.NewMessageCallBack,
 		IMsgDetailCallBack<AttentionMsgResp.AttentionMsg> {
 
+	/**
+	 * Type passed to the presenter with every deletion in the follow list.
+	 */
+	private static final int MSG_TYPE_ATTENTION = 12;
+
+	/**
+	 * Id passed together with a null cell to delete all messages instead of a single one.
+	 */
+	private static final int ID_ALL_MESSAGES = 0;
+
 
 	@Override
 	protected boolean isClearActionEnabled() {
 		return false;
-	}
-
-	@Override
-	protected void onDeleteItem(BaseCell cell) {
-		EventManager.getInstance().onEvent(EVENT_TAG.ME_NEWS_NOTICE_FOLLOW_DETAIL_DELETE);
-		// The cast assumes that a long-pressed cell here is an AttentionMsgCell; the cell itself
-		// is passed on so that the completion callback removes that exact cell.
-		presenter.deleteMsg(12, cell, ((AttentionMsgCell) cell).getData().id);
 	}
 
 	@Override
@@ -52,16 +57,6 @@
 	@Override
 	protected void loadData(boolean isRefresh) {
 		presenter.loadAttention(isRefresh);
-	}
-
-	@Override
-	public void onClearAll() {
-		EventManager.getInstance().onEvent(EVENT_TAG.ME_NEWS_NOTICE_FOLLOW_DETAIL_CLEAR);
-		if (!isEmpty()) {
-			// A null cell with id 0 asks for all messages to be deleted; onDeleteComplete then
-			// gets a null cell and clears the whole list.
-			presenter.deleteMsg(12, null, 0);
-		}
 	}
 
 	@Override
@@ -79,10 +74,45 @@
 	}
 
 	/**
+	 * 长按弹出删除对话框
+	 *
+	 * @param item 长按的cell
+	 */
+	@Override
+	public void onItemLongClick(BaseCell item) {
+		showNewMsgDialog(item);
+	}
+
+	/**
+	 * 删除单条消息
+	 *
+	 * @param cell 长按选中的cell
+	 */
+	@Override
+	protected void onDeleteItem(BaseCell cell) {
+		EventManager.getInstance().onEvent(EVENT_TAG.ME_NEWS_NOTICE_FOLLOW_DETAIL_DELETE);
+		// The cast assumes that a long-pressed cell here is an AttentionMsgCell; the cell itself
+		// is passed on so that the completion callback removes that exact cell.
+		presenter.deleteMsg(MSG_TYPE_ATTENTION, cell, ((AttentionMsgCell) cell).getData().id);
+	}
+
+	/**
+	 * 清空全部消息，列表为空时不请求删除
+	 */
+	@Override
+	public void onClearAll() {
+		EventManager.getInstance().onEvent(EVENT_TAG.ME_NEWS_NOTICE_FOLLOW_DETAIL_CLEAR);
+		if (!isEmpty()) {
+			// onDeleteComplete then gets the null cell back and clears the whole list.
+			presenter.deleteMsg(MSG_TYPE_ATTENTION, null, ID_ALL_MESSAGES);
+		}
+	}
+
+	/**
 	 * 删除完毕回调
 	 *
-	 * @param isSuccess
-	 * @param cell
+	 * @param isSuccess 是否删除成功
+	 * @param cell      被删除的cell，为null时表示清空整个列表
 	 */
 	@Override
 	public void onDeleteComplete(boolean isSuccess, Cell cell) {
@@ -120,11 +150,6 @@
 		updateClearAction();
 	}
 
-	@Override
-	public void onItemLongClick(BaseCell item) {
-		showNewMsgDialog(item);
-	}
-
 	/**
 	 * 无更多数据
 	 *
